The menstrual calendar's cell drawing repeats itself. The pill's geometry is written out four times, the raised cell centre is worked out separately in the selected and scheme drawing, and each scheme's colours are split across two condition chains. The scheme values are bare "1", "2" and "3" literals explained only by repeated comments. Adjusting the pill's shape or a scheme's colours means finding every copy, and missing one leaves cells misaligned. Please state each of these once, so the drawing code is easier to follow and change. Every cell must look exactly as it does today.

Four drawRoundRect calls in this view describe the same shape: the grey background of a selected day with no scheme, the selection outline, the dashed forecast outline and the light scheme fill. Each one spans cx minus dp16 to cx plus dp16, starts at cy minus dp16, ends at y + mItemHeight - dp5 and uses dp16 corners. Only the paint differs. Nothing ties the four together, so a change to the bottom margin in one place would make the selection outline stop matching the fill beneath it.

The inputs to that shape are repeated as well. Both onDrawSelected and drawScheme compute cx as x + mItemWidth / 2 and cy as y + mItemHeight / 2 - dp4 * 2, and onDrawText computes cx again and subtracts the same dp4 * 2 from the baseline. Those offsets have to agree, because the day number sits inside the dot. Today that agreement rests on three separate expressions and a comment.

The colours have a different kind of duplication. drawScheme tests the target against "1" and "2" to pick the light pill colour, draws the pill, then runs the same two tests again to pick the dot colour. To see what a period day looks like I have to read two chains with a draw call between them. I want each scheme's pair of colours to sit in one branch.

My approach is a single drawPill method that takes the cell's x and y and the paint, supported by two small methods for the raised centre. Passing the cell origin instead of a computed centre suits the callers, since onDrawSelected has no other use for cx or cy once the pill is drawn elsewhere. The raise itself becomes one field that both the centre calculation and the text baseline read, so the dot and the number cannot drift apart.

I considered computing a rectangle once per cell and handing it around. That either allocates during drawing or needs a mutable field that must be filled before each use, and the view already has one piece of shared state to be careful with in schemePaint. Plain integer arithmetic in a helper is cheaper to reason about. I also keep the raise as dp4 * 2 and do not convert 8dp directly, because the conversion probably rounds, and twice a rounded 4dp need not equal a rounded 8dp on every density.

The scheme values become named constants for period, luteal and forecast. They keep their string values and stay private, because the strings come from calendar.getScheme() and whatever fills the calendar depends on them. The Chinese comment explaining the three numbers currently stands in both onDrawSelected and drawScheme, and it belongs beside the constants instead.

The case that needs most care is a scheme that is none of the three. Neither chain in drawScheme has a final else, so such a cell is drawn with whatever colour schemePaint already holds. If I gave it a default colour, or returned early, the result would change. So I start both colours from schemePaint.getColor() and let the period and luteal branches override them. Suppose the target is "4" and the previous cell was luteal: the paint holds #70B6FE at present, and pill and dot both come out in that blue. With the new code both variables begin as #70B6FE, neither branch applies, and the same blue is set twice. It is odd behaviour, but a refactor is not the place to alter it, and a short comment makes it explicit.

For an ordinary period day, the present code sets #FFEDF0, draws the pill, sets #FE9EB1 and draws the circle. The new code chooses both values in one branch, then sets and draws in the same order. The order matters because the darker dot has to land on top of the light pill. The paint also finishes on the same dot colour as before, so the leftover state that an unrecognised scheme would pick up next is unaffected.

The geometry can be checked with numbers. Take a cell at x 0 and y 0, 100 px wide and 60 px high, with 1 dp equal to 2 px, so that dp4 * 2 is 16, dp5 is 10 and dp16 is 32. At present cx is 50 and cy is 30 minus 16, which is 14, so the pill runs from 18 to 82 across and from -18 to 50 down. drawPill reaches the same 50 and 14 through the helpers and passes the same four edges. The negative top is simply how the shape overlaps upwards in a cell that short, and I leave it alone.

In onDrawSelected the test before drawScheme also checks hasScheme, yet the branch for a day without a scheme has already returned by then. The flag is always true at that point, so only the forecast comparison does any work. Dropping the redundant half makes the rule easier to read: everything except a forecast gets its fill before the outline. A selected forecast day still skips the fill and shows only the solid pink outline, and a selected luteal day still gets #70B6FE around its fill.

In onDrawText the baseline keeps its order of evaluation, mTextBaseLine + y minus the raise, so the float result is the same. The comment there refers to cy, which will no longer be a name in the drawing methods, so it should speak of the cell centre instead. The check for a forecast uses the constant, and the choice between dark and white text is otherwise untouched. No signature of an overridden method changes, so callers have nothing to adapt to.

A useful test would record the canvas calls for each scheme, selected and not, and compare their coordinates, colours and order. The cells worth pinning are a selected day with no scheme, which gives one grey pill and no outline; a selected forecast, which gives one outline; a selected period day, which gives pill, dot and then outline; and an unrecognised scheme drawn after a luteal one. Colours have to be captured at the moment of each call, since schemePaint is reused and checking it afterwards would reveal only the last value.

@@ -26,7 +26,14 @@
  */
 public class MenstrualMonthView extends MonthView {
 
+    //标记 1 经期  2 黄体  3 经期预测
+    private static final String SCHEME_PERIOD = "1";
+    private static final String SCHEME_LUTEAL = "2";
+    private static final String SCHEME_FORECAST = "3";
+
     private final int dp4 = UIHelper.dp2px(4);
+    // How far the pill, the dot and the day text are raised above the middle of the cell.
+    private final int centerRaise = dp4 * 2;
     private final int dp5 = UIHelper.dp2px(5);
 
 
@@ -86,36 +93,26 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        //标记 target = 1 经期  target = 2 黄体  target = 3 经期预测
         String target = calendar.getScheme();
-
-        int cx = x + mItemWidth / 2;
-        // The centre is raised by 8dp so the pill and dot sit above the middle. For a 60 px cell
-        // at y 0 with 1 dp = 2 px, cy = 30 − 16 = 14.
-        int cy = y + mItemHeight / 2 - dp4 * 2;
 
         // A selected day with no scheme gets only a light grey filled pill and no outline.
         if (!hasScheme) {
             schemePaint.setColor(Color.parseColor("#F6F6F6"));
 
-            // The pill is 32dp wide and runs from 16dp above cy down to 5dp above the cell's
-            // bottom, with 16dp corners, so it is taller than it is wide.
-            canvas.drawRoundRect(cx - dp16, cy - dp16,
-                    cx + dp16, y + mItemHeight - dp5, dp16, dp16, schemePaint);
+            drawPill(canvas, x, y, schemePaint);
             return false;
         }
 
         // Forecast days skip the fill, so a selected forecast day shows only the solid selection
         // outline. Returning false stops the library from also calling onDrawScheme for the cell.
-        if (hasScheme && !"3".equals(target)) {
+        if (!SCHEME_FORECAST.equals(target)) {
             drawScheme(canvas, calendar, x, y);
         }
 
         // Luteal days get a blue outline; period and forecast days get pink.
-        String selectColor = "2".equals(target) ? "#70B6FE" : "#FD5B7A";
+        String selectColor = SCHEME_LUTEAL.equals(target) ? "#70B6FE" : "#FD5B7A";
         selectPaint.setColor(Color.parseColor(selectColor));
-        canvas.drawRoundRect(cx - dp16, cy - dp16,
-                cx + dp16, y + mItemHeight - dp5, dp16, dp16, selectPaint);
+        drawPill(canvas, x, y, selectPaint);
         return false;
     }
 
@@ -125,53 +122,60 @@
     }
 
     private void drawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 - dp4 * 2;
-
-        //标记 target = 1 经期  target = 2 黄体  target = 3 经期预测
         String target = calendar.getScheme();
 
         // A forecast is a dashed outline only, with no fill and no dot.
-        if ("3".equals(target)) {
-            canvas.drawRoundRect(cx - dp16, cy - dp16,
-                    cx + dp16, y + mItemHeight - dp5, dp16, dp16, forecastPaint);
+        if (SCHEME_FORECAST.equals(target)) {
+            drawPill(canvas, x, y, forecastPaint);
             return;
         }
 
-        if ("1".equals(target)) {
+        // Any scheme not matched below keeps the colour the paint already has.
+        int pillColor = schemePaint.getColor();
+        int dotColor = pillColor;
+        if (SCHEME_PERIOD.equals(target)) {
             //经期
-            schemePaint.setColor(Color.parseColor("#FFEDF0"));
-
-        } else if ("2".equals(target)) {
+            pillColor = Color.parseColor("#FFEDF0");
+            dotColor = Color.parseColor("#FE9EB1");
+        } else if (SCHEME_LUTEAL.equals(target)) {
             //黄体
-            schemePaint.setColor(Color.parseColor("#D8EBFF"));
+            pillColor = Color.parseColor("#D8EBFF");
+            dotColor = Color.parseColor("#70B6FE");
         }
 
         // The light pill is drawn first so the darker dot below is painted on top of it.
-        canvas.drawRoundRect(cx - dp16, cy - dp16,
-                cx + dp16, y + mItemHeight - dp5, dp16, dp16, schemePaint);
-
-
-
-        // The same paint is changed to a deeper shade for the 14dp circle centred at cy, where the
-        // day text is drawn.
-        if ("1".equals(target)) {
-            //经期
-            schemePaint.setColor(Color.parseColor("#FE9EB1"));
-        } else if ("2".equals(target)) {
-            //黄体
-            schemePaint.setColor(Color.parseColor("#70B6FE"));
-        }
+        schemePaint.setColor(pillColor);
+        drawPill(canvas, x, y, schemePaint);
 
         //标记点
-        canvas.drawCircle(cx, cy, dp14, schemePaint);
+        schemePaint.setColor(dotColor);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), dp14, schemePaint);
+    }
+
+    /**
+     * The pill is 32dp wide and runs from 16dp above the raised centre down to 5dp above the
+     * cell's bottom, with 16dp corners.
+     */
+    private void drawPill(Canvas canvas, int x, int y, Paint paint) {
+        int cx = cellCenterX(x);
+        canvas.drawRoundRect(cx - dp16, cellCenterY(y) - dp16,
+                cx + dp16, y + mItemHeight - dp5, dp16, dp16, paint);
+    }
+
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    // For a 60 px cell at y 0 with 1 dp = 2 px, the raised centre is 30 − 16 = 14.
+    private int cellCenterY(int y) {
+        return y + mItemHeight / 2 - centerRaise;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The baseline is raised by the same 8dp as cy, so the text stays centred in the dot.
-        float baseLine = mTextBaseLine + y - dp4 * 2;
-        int cx = x + mItemWidth / 2;
+        // The baseline is raised as much as the cell centre, so the text stays centred in the dot.
+        float baseLine = mTextBaseLine + y - centerRaise;
+        int cx = cellCenterX(x);
 
         //1. 今天  显示今 其他时间显示日期
         //2. 有标记的日期 白色  没有的黑色
@@ -179,7 +183,7 @@
         String d = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         // Cells with no fill, meaning no scheme or a forecast, need dark text. Past days and today
         // use #333333, and future days are greyed to #999999.
-        if (!hasScheme || "3".equals(calendar.getScheme())) {
+        if (!hasScheme || SCHEME_FORECAST.equals(calendar.getScheme())) {
             // Compares the cell and the start of today after both go through
             // MenstrualUtils.getTime, using seconds for both.
             boolean isPastOrToday = MenstrualUtils.getTime(calendar.getTimeInMillis() / 1000) <= MenstrualUtils.getTime(DateUtil.getDayStartTime());
